The international date-change detail screen only shows the first segment of each itinerary. When the old or new itinerary has a connection or more than one leg, the route line shows just the first leg's cities, and the order lines for the other legs never appear. Staff reading the record cannot see the whole change. Both the original and the new itinerary should show their full route across every segment, in order, and list the order lines of all their segments. A segment that comes without order lines should not stop the rest of the screen from loading.

Today setData sorts the response's segment list into two groups. Segments whose getSegmentType is "1" go to the old itinerary, and everything else goes to the new one. After that, each group is reduced to its first element. If ChangelogListold is not empty, tv_old_endorse_startandend gets ChangelogListold.get(0).getStartAirCity() + "—" + ChangelogListold.get(0).getArrAirCity(), and oldList receives only that segment's getOrderDetailList(). The new group is handled the same way with tv_new_endorse_startandend and newList.

The data is already split per itinerary, so the screen is clearly meant to show multi-segment trips. The first-element shortcut simply throws away the rest. Take an old itinerary with two segments of type "1", A→B and B→C. The old route text reads "A—B" and oldList holds only the A→B order lines. A reader would conclude the passenger was booked to B, which is wrong, and the B→C lines are missing entirely.

I want each group to drive its route text and its order list from every segment in it. I'll write two small private helpers next to setData. One builds the route string from a list of segments. The other appends every segment's order details to a target list. Both groups need exactly the same treatment, so helpers avoid writing the loop twice. Putting the loops inline in both if blocks would make setData noticeably longer for no gain.

For the route text I considered concatenating "start—arr" for every segment with a separator. That gives "A—B / B—C" for a plain connection, which repeats B and reads badly. Instead, the helper tracks the previous segment's arrival city. When the next segment starts there, only "—" plus the new arrival is appended, so A→B, B→C becomes "A—B—C". When the next segment starts somewhere else, as in an open-jaw A→B then C→D, a " / " separator begins a new part and the result is "A—B / C—D". A round trip A→B, B→A becomes "A—B—A", which is exactly how one would say it. The first segment always produces start, "—" and arrival, so a single-segment group gives the same "A—B" text as now. That keeps the common case unchanged.

The cities go through String.valueOf before they are compared and appended. The current concatenation turns a null city into the text "null", and String.valueOf does the same, so the displayed text for bad data matches today's behaviour. It also means the comparison never calls equals on null. Two null cities in a row would compare equal as "null" and be merged. That is harmless, because the output then shows "null" once rather than twice, for data that is already broken.

For the order lines, the helper walks the group in its list order and calls addAll with each segment's getOrderDetailList on the target list. The lines therefore appear in segment order, with the first segment's lines first, just as today when there is one segment. setData still clears oldList and newList at its start, so a repeated call does not duplicate rows. The adapters are still recreated around those same long-lived lists afterwards, so nothing changes on the adapter side.

A segment whose order detail list is null is skipped. Today oldList.addAll(null) would throw a NullPointerException from inside the network callback, and that would abort setData before any adapter is set. With several segments per group, one leg with no order lines should not blank the whole screen, so the helper checks the list for null before adding it. This changes behaviour in one case. Today a single segment with a null detail list crashes; afterwards the route text still shows and that group's list stays empty. Callers never see this beyond the screen now rendering.

The split itself stays as it is. "1" still means old and every other value means new, including null. Segments keep their relative order inside each group because the loop appends in response order. I am relying on the server to send segments in flight order, which is probably true since the current code already treats the first one as the representative leg. I won't sort by date or anything else, because I don't know which fields the bean offers for that.

When a group is empty, the if blocks still skip it entirely. The text view keeps whatever it had and the list stays cleared. That matches today's behaviour, and I leave it alone.

Nothing else in setData is affected. The name, the price parsing, the visibility of the total row, the always-hidden change-fee and service-fee rows, and the log list adapter all stay as they are. The intent extras are not touched. The detail screen is opened elsewhere with EditInternationalEndorseDetailActivity.class and keeps working the same way.

Several comments need updating. The comment above the old and new if blocks says only the first segment of each group is used, with "A—B" as the example, and that becomes false. It will describe the full route and the merged order lines instead. The class header describes setData refilling oldList and newList, so I'll add that every segment's lines go in and the route covers all segments. The field comment on oldList and newList should also say the lines come from every segment of that itinerary.

A test should check several cases for the route string: a single segment A→B gives "A—B"; A→B, B→C gives "A—B—C"; A→B, C→D gives "A—B / C—D". With a mixed list of two type-"1" segments and one type-"2" segment, oldList should hold the lines of both type-"1" segments in order and newList those of the type-"2" segment. A segment with a null detail list should leave the other segments' lines in place, with no exception thrown. Calling setData twice should leave both lists with the same size as after the first call.

@@ -4,7 +4,8 @@
  * views and hides the change-fee and service-fee rows. It then runs queryChangeLogdetail, which
  * posts the intent's orderGuestId. A usable response is parsed into
  * internationalAirEndorseLogDetailBean, and setData builds the screen from it. Each time setData
- * runs it refills oldList and newList and creates fresh adapters.
+ * runs it refills oldList and newList with the order lines of every segment of each itinerary,
+ * shows the full route of each itinerary across all its segments, and creates fresh adapters.
  */
 package com.garvemex.app.common.air.ticket.international;
 
@@ -59,8 +60,9 @@
 
 
 	/**
-	 * These lists hold the order lines shown under the old and new itineraries; setData clears
-	 * both first, so running it again does not duplicate rows.
+	 * These lists hold the order lines shown under the old and new itineraries, taken from every
+	 * segment of that itinerary in order; setData clears both first, so running it again does not
+	 * duplicate rows.
 	 */
 	private ArrayList<BackOrderDetailBean> oldList = new ArrayList<BackOrderDetailBean>();
 	private ArrayList<BackOrderDetailBean> newList = new ArrayList<BackOrderDetailBean>();
@@ -182,16 +184,17 @@
 			}
 		}
 
-		// Only the first segment of each group is used: its start and arrival cities joined by "—"
-		// (for example "A—B") and its order detail list.
+		// Every segment of each group is used: the route text covers all of them in order (for
+		// example "A—B—C" or "A—B / C—D"), and the order detail lists of all segments are shown
+		// together under that itinerary.
 		if(ChangelogListold.size()>0){
-			tv_old_endorse_startandend.setText(ChangelogListold.get(0).getStartAirCity()+"—"+ChangelogListold.get(0).getArrAirCity());
-			oldList.addAll(ChangelogListold.get(0).getOrderDetailList());
+			tv_old_endorse_startandend.setText(buildRouteText(ChangelogListold));
+			collectOrderDetails(ChangelogListold, oldList);
 		}
 
 		if(ChangelogListnew.size()>0){
-			tv_new_endorse_startandend.setText(ChangelogListnew.get(0).getStartAirCity()+"—"+ChangelogListnew.get(0).getArrAirCity());
-			newList.addAll(ChangelogListnew.get(0).getOrderDetailList());
+			tv_new_endorse_startandend.setText(buildRouteText(ChangelogListnew));
+			collectOrderDetails(ChangelogListnew, newList);
 		}
 
 		// New adapters are made on every setData call, each wrapping the long-lived newList or
@@ -209,4 +212,41 @@
 
 	}
 
+	/**
+	 * 拼接一组航段的行程文字
+	 * Joins the cities of every segment in order. A segment that starts where the previous one
+	 * arrived only adds its arrival city ("A—B—C"); a segment that starts elsewhere begins a new
+	 * part after " / " ("A—B / C—D"). A single segment gives "A—B".
+	 * **/
+	private String buildRouteText(ArrayList<InternationalAirEndorseSegmentListBean> segments){
+		StringBuilder route = new StringBuilder();
+		String lastArrCity = "";
+		for(int i=0;i<segments.size();i++){
+			String startCity = String.valueOf(segments.get(i).getStartAirCity());
+			String arrCity = String.valueOf(segments.get(i).getArrAirCity());
+			if(i==0){
+				route.append(startCity).append("—").append(arrCity);
+			}else if(lastArrCity.equals(startCity)){
+				route.append("—").append(arrCity);
+			}else{
+				route.append(" / ").append(startCity).append("—").append(arrCity);
+			}
+			lastArrCity = arrCity;
+		}
+		return route.toString();
+	}
+
+	/**
+	 * 收集一组航段的全部订单明细
+	 * Appends the order detail lists of all segments to target in segment order; a segment without
+	 * a detail list is skipped so the other segments still show.
+	 * **/
+	private void collectOrderDetails(ArrayList<InternationalAirEndorseSegmentListBean> segments, ArrayList<BackOrderDetailBean> target){
+		for(int i=0;i<segments.size();i++){
+			if(segments.get(i).getOrderDetailList()!=null){
+				target.addAll(segments.get(i).getOrderDetailList());
+			}
+		}
+	}
+
 }
